When the server answers a POST with any status other than 200, the failure callback gets only "Server error" and the status number. Whatever explanation the server sent in the reply body, such as a validation message, is thrown away, so screens cannot tell the user what went wrong. The failure message should include the server's explanation when there is one. Replies with no body should keep today's text.

Right now, doInBackground reads the status with getResponseCode() and checks it against HTTP_OK. On any other status it disconnects and returns "Server error " + responseCode. The comment above says so directly: for a non-200 status the body is not read. onPostExecute then hands that string to onPostRequestFailed. Many activities build on this task, including login, sign-up, password change and checkout. For those endpoints a 4xx reply probably carries a sentence meant for the user, and none of it reaches the callback. A wrong password and a server outage both look like a bare status number.

HttpURLConnection does not expose the body of an error reply through getInputStream(). On a 4xx or 5xx status that call throws, and here that would land in the catch block and become "Could not reach the server". The body has to come from getErrorStream(), which returns null when the server sent no body. I will put the reading into a small private helper that returns the trimmed text, or an empty string when there is nothing. I considered passing the raw body alone as the failure message, but keeping the "Server error N" prefix means callers that match on or display the current text still see it. The body simply follows after ": ". I also considered changing the existing success-path reading loop into a shared method. That would touch working code for no gain, so the helper stays separate and only serves the error branch.

Reading the error body must never turn a genuine server error into a connection failure. The helper therefore catches its own exceptions, prints the stack trace as the rest of the file does, and returns an empty string. That empty string falls back to the old message. Because the outer catch block is not reached, responseCode keeps the real status and the failure callback still fires with it. Trimming removes the trailing newline the line-by-line reader appends, and it turns a whitespace-only body into the empty case. I do not cap the length. An HTML error page would pass through whole, and whether to shorten it for display is the caller's call. The helper needs java.io.InputStream, so that import comes along. The comment above getResponseCode and the 404 example comment both become false and have to be rewritten.

Two examples. A 404 with no body: getErrorStream() returns null, so the callback still receives "Server error 404", exactly as before. A 400 whose body is {"message":"Email already registered"} followed by a newline: today the callback gets "Server error 400". With the change it gets "Server error 400: {"message":"Email already registered"}".

A test against a local server should pin down four cases. An empty error body keeps the old text. A JSON body is appended after the colon with its trailing newline trimmed. A body of only whitespace falls back to the old text. A 200 reply still reaches onPostRequestSucess with the body unchanged, including its trailing '\n'.

@@ -16,6 +16,7 @@
 import org.apache.http.NameValuePair;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -99,14 +100,19 @@
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
 
-            // For any status other than 200 the body is not read, and the message below goes to
-            // the failure callback.
+            // For any status other than 200 the error body, if the server sent one, is appended to
+            // the message below, which goes to the failure callback.
             responseCode = connection.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
+                String errorBody = readErrorBody(connection);
                 connection.disconnect();
-                // Example: a 404 reply calls onPostRequestFailed with "Server error 404", while
-                // responseCode keeps 404.
-                return "Server error " + responseCode;
+                // Example: a 404 reply with no body calls onPostRequestFailed with
+                // "Server error 404", and one whose body is "Not found" gives
+                // "Server error 404: Not found", while responseCode keeps 404.
+                if (errorBody.length() == 0) {
+                    return "Server error " + responseCode;
+                }
+                return "Server error " + responseCode + ": " + errorBody;
             }
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
             StringBuilder result = new StringBuilder();
@@ -127,6 +133,30 @@
         }
     }
 
+    /**
+     * Returns the trimmed body of a non-200 reply, or an empty string if the server sent none or it
+     * could not be read, so that reading it never turns a server error into a connection failure.
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        StringBuilder errorBody = new StringBuilder();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                errorBody.append(line).append('\n');
+            }
+            reader.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        return errorBody.toString().trim();
+    }
+
     @Override
     protected void onPostExecute(String result) {
         if (showProgress) {
